Make the choices offered at each BY column always match the current selection. Restoring a saved selection with setCurrentFlattenedByGroupPageLocators leaves the old choices in place. When rows of different parents are interleaved, choices go missing or repeat, and a value can resolve to another parent's row.

A restored array should be the complete flattened selection, in any order. Flattened columns it omits become unset, columns after a restored one are reset, and unknown ids are ignored. Choosing a value no row holds should leave the next column without choices instead of failing. Results for rows grouped by parent stay the same.

The state for each column has three parts: the chosen locator, the row it resolves to, and the candidate list of the column after it. setValue keeps the three together by recording the row, clearing what follows and rebuilding the next list. setCurrentFlattenedByGroupPageLocators bypasses that. It calls setCurrentValue for each locator, and its own comment says that only the value and row are updated, with no clearing or rebuilding. After a restore, the selection and the offered choices can therefore belong to different parents.

A small case shows it. Take three columns and the rows (A,x,1) and (B,y,2), and suppose A and then x have been chosen, so the second column offers x and the third offers 1. Restoring B, y and 2 under the present lines moves all three values to row 1, but the second column still offers x and the third still offers 1. With the restore going through setValue, choosing B rebuilds the second list as y, and choosing y rebuilds the third as 2.

Rebuilding more often is only useful if the rebuild itself is right, and it is not right when a parent's rows are interleaved with another's. The loop in initializeSubItemsData compares each value with previousValue, and previousValue advances on every row, including rows whose identifier does not match. With (A,x), (B,y) and (A,y), starting at row 0, x is added, the B row sets previousValue to y without being added, and the third row is then dropped because its y equals previousValue. A offers only x, although it also holds y.

The same rule fails the other way round. With (A,x), (B,y) and (A,x), the y from B sits between two equal values of A, so x is offered twice. Both faults have one cause: a row that does not belong to the parent takes part in the comparison. If the loop steps only through the parent's rows, the first example gives x and y and the second gives x once.

The row lookup has a related weakness. findRowIndex takes the preceding column's row as a starting point and accepts the first later row holding the value, without asking whether that row has the same parent. Take the rows (A,x), (B,x), (A,y) and (B,y) with B chosen at row 1. Looking up y from row 1 stops at row 2, which belongs to A, so a third column would be built from A's data. Searching B's own rows first gives row 3.

I therefore want a single definition of the parent's rows, used by both the candidate scan and the lookup. getIdentifier already encodes the earlier columns of a row, so a private step that finds the next row with the same identifier is enough. I prefer this to sorting the rows up front. Sorting would change the order in which candidates appear, and positions in those lists probably matter to whatever builds page ids from them.

I also considered offering each distinct value only once. That goes too far: today a value that returns after a different value under the same parent is added again, and consumers may rely on those positions. Comparing with the previous row of the same group keeps that behaviour and removes only the interference from other parents. When each parent's rows are adjacent, the scan meets the same matching rows in the same order and yields the same list.

For the lookup, a value that the chosen parent does not hold still needs an answer. Today it can land on a row of another parent, first at or after the preceding row and then before it. I keep both searches as a fallback after the search within the group. Refusing such a value would be a separate decision, and a caller that passes one today should still get a row. For column 0 the preceding row is its own, reset to 0, and no earlier columns narrow the group, so every row is searched as before.

Sending restores through setValue exposes a failure the old path could avoid. If no row holds the value, the lookup yields -1, and initializeSubItemsData then reads _byGroupRowData[-1] before it even checks whether another column exists. setPageLocator would fail there today, while restoring such a value in the last column would not. I do not want restores to start throwing, so a row of -1 has to mean an empty group. The scan then never starts and the next column gets an empty list.

That meaning should carry forward. If a later column is set beneath a value that has no row, the lookup starts from -1, skips the fallback and returns -1 too. Searching the whole table instead would attach the later column to an arbitrary parent. The chosen values themselves remain recorded; only the rows and candidates are absent. For setPageLocator this replaces an array index exception with a selection that offers nothing further, which callers can notice.

Restoring also needs a clear contract. The parameter is called currentPageLocators, and I read it as the complete flattened selection, so the flattened columns are cleared first. An empty array then means nothing is selected, whereas today it changes nothing. A partial array leaves the missing flattened columns unset instead of mixing them with older values. Clearing starts at _lastNonFlattenedIndex + 1, so an omitted non-flattened column keeps its value unless a restored locator sits before it, in which case setValue clears it as it does for any later column.

The order of the array cannot be trusted, because setValue clears everything to the right and a parent given late would erase a child already restored. Walking the columns and looking up the locator for each id makes the result independent of array order. If an id occurs twice in the array, the last one wins, as happens now with successive puts. An id that matches no column is simply not picked up. Locators for non-flattened columns are still applied, which matters if someone passes a full row of locators.

Clearing now has two callers, one starting after a given column and one at the first flattened column, so it should take a column index instead of a data item id. The price of the whole change is some extra scanning: a restore rebuilds at most one list per restored column, and stepping through a group recomputes its identifier at each step. For BY group tables I expect that to be acceptable. DefaultFlattenedByGroupDataFactory constructs this class directly, and neither constructor's signature needs to change.

Tests should pin the interleaved cases above, both for the candidates and for y under B leading to B's third-column values. They should restore B, y and 2 after A and x, in order and reversed, and check the lists as well as the values. They should also cover restoring an empty array, restoring only the first flattened column, an unknown id, and a value held by no row followed by a request for the next column's choices. One case with adjacent rows and a value repeated within one parent should confirm that existing lists are unchanged.

@@ -2,10 +2,12 @@
  * Tracks, for an ordered list of BY group columns and their rows of values, the current value
  * chosen at each column and the candidate values of the next column under that choice. Column
  * order comes from the id array; columns 0 through lastNonFlattenedIndex are non-flattened and the
- * rest are flattened. Setting a value at a column, through the constructor or setPageLocator,
- * locates its row, clears every later column and rebuilds the following column's candidate list
- * from that row, so values are meant to be set from left to right. Per-id maps hold the column
- * index, current row, current locator and candidate lists.
+ * rest are flattened. Setting a value at a column, through the constructor, setPageLocator or
+ * setCurrentFlattenedByGroupPageLocators, locates its row, clears every later column and rebuilds
+ * the following column's candidate list from that row, so values are meant to be set from left to
+ * right. Rows that agree on every earlier column form a group, adjacent or not, and both rows and
+ * candidates are looked up inside the group of the preceding column's row. Per-id maps hold the
+ * column index, current row, current locator and candidate lists.
  */
 package com.ralnoro.report.render.models.navigation;
 
@@ -156,8 +158,9 @@
 		// columns to row 0 with no value, and the rebuild then starts scanning from the row just
 		// recorded.
 		setCurrentValue(dataItemId, pageLocator);
-		clearValuesForSubsequentItems(dataItemId);
-		initializeSubItemsData(getColumnIndex(dataItemId));
+		int columnIndex = getColumnIndex(dataItemId);
+		clearValuesFrom(columnIndex + 1);
+		initializeSubItemsData(columnIndex);
 	}
 
 	
@@ -312,15 +315,11 @@
 			currentRow = getCurrentRow(dataItemId);
 		}
 		
-		// Candidates for the next column are the rows from the current row on whose earlier
-		// columns match this row's, each kept when its value differs from the row just before it.
-		// Rows (A,x),(A,x),(A,y),(B,z) starting at row 0 for column 1 yield x and y.
+		// Candidates for the next column are the rows of the current row's group, each kept when
+		// its value differs from the group's row before it. Rows of other groups in between are
+		// passed over, so (A,x),(B,y),(A,y) starting at row 0 for column 1 yield x and y. A
+		// current row of -1 has no group and gives an empty list.
 		int nextColumnIndex = columnIndex + 1;
-
-		String identifier = getIdentifier(
-				nextColumnIndex,
-				_byGroupRowData[currentRow]
-		);
 		
 		// Need to check if there are any more BY items left to process
 		if (nextColumnIndex < _byGroupDataItemIds.length) {
@@ -328,19 +327,15 @@
 			List pageLocatorsForItem = new ArrayList();
 			String previousValue = null;
 			
-			for (int rowIndex = currentRow; rowIndex < _byGroupRowData.length; rowIndex++) {
-
-				String currentIdentifier = getIdentifier(
-						nextColumnIndex,
-						_byGroupRowData[rowIndex]
-				);
-				
+			for (
+					int rowIndex = currentRow;
+					rowIndex != -1;
+					rowIndex = findNextRowInGroup(rowIndex + 1, currentRow, nextColumnIndex)
+			) {
+
 				String value = _byGroupRowData[rowIndex].getValue(nextColumnIndex);
 				
-				if(
-						currentIdentifier.equals(identifier)
-						&& !value.equals(previousValue)
-				) {
+				if(!value.equals(previousValue)) {
 					
 					String dataItemId = _byGroupDataItemIds[nextColumnIndex];
 					pageLocatorsForItem.add(
@@ -350,8 +345,8 @@
 							)
 					);
 				}
-				// previousValue advances on every row, matching or not, so a value that returns
-				// after a different value in a non-matching row is added again.
+				// previousValue follows the rows of the group only, so a value is added again
+				// just when it returns after a different value of the same group.
 				previousValue = value;
 			}
 			
@@ -371,6 +366,33 @@
 	}
 	
 
+	/**
+	 * Finds the next row that agrees with a given row on every column before the given column.
+	 * 
+	 * @param startIndex The row index to start searching from.
+	 * @param groupRowIndex The index of any row of the group.
+	 * @param columnIndex The column whose earlier columns define the group.
+	 * @return int The next row of the group.  Returns -1 if there is none.
+	 */
+	private int findNextRowInGroup(
+			int startIndex,
+			int groupRowIndex,
+			int columnIndex)
+	{
+		String identifier = getIdentifier(columnIndex, _byGroupRowData[groupRowIndex]);
+		
+		for(int rowIndex = startIndex; rowIndex < _byGroupRowData.length; rowIndex++)
+		{
+			if(identifier.equals(getIdentifier(columnIndex, _byGroupRowData[rowIndex])))
+			{
+				return rowIndex;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
 	private String getIdentifier(
 			int columnIndex,
 			ByGroupRowDataInterface byGroupRowData)
@@ -426,23 +448,40 @@
 		}		
 		
 		String previousDataItemId = _byGroupDataItemIds[previousDataItemColumnIndex];
-		// The search starts at the preceding column's current row and, failing that, wraps to the
-		// rows before it; with the predecessor at row 4, a value at rows 1 and 6 resolves to 6.
-		int rowIndex = findRowIndex(
-				getCurrentRow(previousDataItemId),
-				_byGroupRowData.length,
-				dataItemColumnIndex,
-				value
-		);
-		
-		if (rowIndex == -1) {
+		int groupRow = getCurrentRow(previousDataItemId);
+
+		// The preceding column's row stands for the chosen group, whose own rows are searched
+		// first; with rows (A,x),(B,x),(A,y),(B,y) and B chosen at row 1, y resolves to row 3.
+		// A preceding row of -1 has no group, and the result is then -1 as well.
+		int rowIndex = groupRow;
+		while (
+				rowIndex != -1
+				&& findRowIndex(rowIndex, rowIndex + 1, dataItemColumnIndex, value) == -1
+		) {
+
+			rowIndex = findNextRowInGroup(rowIndex + 1, groupRow, dataItemColumnIndex);
+		}
+
+		// A value that the group does not hold is looked up in the rows of any group, from the
+		// preceding column's row on and, failing that, in the rows before it.
+		if (rowIndex == -1 && groupRow != -1) {
 
 			rowIndex = findRowIndex(
-					0,
-					getCurrentRow(previousDataItemId),
+					groupRow,
+					_byGroupRowData.length,
 					dataItemColumnIndex,
 					value
 			);
+
+			if (rowIndex == -1) {
+
+				rowIndex = findRowIndex(
+						0,
+						groupRow,
+						dataItemColumnIndex,
+						value
+				);
+			}
 		}
 
 		return rowIndex;
@@ -524,17 +563,14 @@
 	
 	
 	/**
-	 * Takes all the values for items succeeding the current item
-	 * and clears it.  This is done as these values will no longer
+	 * Clears the values of the given column and of every column
+	 * after it.  This is done as these values will no longer
 	 * be valid.
 	 * 
-	 * @param dataItemId Current data item we are processing
-	 */
-	private void clearValuesForSubsequentItems(String dataItemId)
-	{
-		int columnIndex = getColumnIndex(dataItemId);
-
-		columnIndex++;
+	 * @param columnIndex The first column to clear
+	 */
+	private void clearValuesFrom(int columnIndex)
+	{
 		// Values are set to null rather than removed, so the ids stay keys; candidate lists of
 		// these columns are left in place.
 		for(int i = columnIndex; i < _byGroupDataItemIds.length; i++)
@@ -717,15 +753,43 @@
 	public void setCurrentFlattenedByGroupPageLocators(
 			SimplePageLocator[] currentPageLocators)
 	{
-		for(int i = 0; i < currentPageLocators.length; i++)
-		{
-			// Only the value and row are updated, with no clearing or rebuilding. Since each row
-			// search starts at the preceding column's current row, passing locators in column
-			// order lets each one see its parent's row.
-			setCurrentValue(
-					currentPageLocators[i].getByGroupValueId(),
-					currentPageLocators[i]
+		// The array is the complete flattened selection, so a flattened column that it leaves
+		// out ends up unset.
+		clearValuesFrom(_lastNonFlattenedIndex + 1);
+		
+		// Setting a value clears the later columns, so the locators are applied in column order
+		// whatever their order in the array. Locators with an unknown id are never picked up.
+		for(int i = 0; i < _byGroupDataItemIds.length; i++)
+		{
+			SimplePageLocator pageLocator = findPageLocator(
+					currentPageLocators,
+					_byGroupDataItemIds[i]
 			);
-		}
+			
+			if(pageLocator != null)
+			{
+				setValue(_byGroupDataItemIds[i], pageLocator);
+			}
+		}
+	}
+	
+	
+	private SimplePageLocator findPageLocator(
+			SimplePageLocator[] pageLocators,
+			String dataItemId
+	)
+	{
+		SimplePageLocator result = null;
+		
+		// The last locator wins when an id occurs more than once.
+		for(int i = 0; i < pageLocators.length; i++)
+		{
+			if(dataItemId.equals(pageLocators[i].getByGroupValueId()))
+			{
+				result = pageLocators[i];
+			}
+		}
+		
+		return result;
 	}
 }
